Full names can only be produced as first name followed by last name. In long lists of people, where staff look someone up by surname, that order is slow to scan. Screens should be able to ask for a full name with the surname in front, as in "Smith, John", with no stray comma when either name is missing. Full names shown today must stay exactly as they are.

fullName takes a user and nothing else, and its body fixes the order: the printed first name goes into a StringBuilder, then a space if the builder is not empty, then the printed last name. A screen that wants the surname in front would have to call printedLastName and printedFirstName itself and decide on its own when a comma belongs between them. User lists and pickers as well as titles and cards already go through fullName, so this is where the choice of order belongs.

I add a second form of fullName with a lastNameFirst flag and let the existing one-argument form pass false. Every current call keeps compiling and keeps its result. A separately named method would also work, but it would repeat the getOrDefault wrapper and the builder for what is one name in two orders. Changing the order for everyone is out of the question, because the same method feeds screen titles and name check boxes, where the natural order reads better.

The separator needs care, because the present rule does not carry over by swapping the two names. Today the space depends only on what comes before it. A user with first name "john" and no last name therefore prints as "John " with a trailing space. That is hardly noticeable with a space, but the same rule with a comma would turn a user with only the last name "smith" into "Smith, ". In the surname-first branch I add the comma only when both printed names are non-empty. The first-name-first branch keeps its old condition, trailing space included, since tidying that would alter what callers get now.

For "john" and "smith", the present code gives "John Smith", and so does the new code with the flag false; with the flag true it gives "Smith, John". With only "smith" set, both orders give "Smith". With only "john" set, the surname-first order gives "John" without comma or space. For a null user, printedFirstName falls back to an empty string through getOrDefault, and printedLastName presumably does the same, so neither order should print a separator. I test for emptiness only, as the present space rule does, so a name made of blanks would probably still count as present and get its comma.

Both printed names are now read into locals before the branch, so the two orders work from the same title-cased values and differ only in arrangement. Tests should pin the surname-first result for both names, for each name alone and for a null user. They should also pin the one-argument form for the same inputs, including the trailing space when the last name is missing, so that the old output is protected against a later clean-up that merges the two separator rules.

@@ -32,15 +32,37 @@
     }
 
     public static String fullName(@Nullable final UserIdentifiable identifiable) {
+        return fullName(identifiable, false);
+    }
+
+    /**
+     * @param lastNameFirst true for "Smith, John", which suits lists that are scanned by last name;
+     *                      false for "John Smith".
+     */
+    @NonNull
+    public static String fullName(
+        @Nullable final UserIdentifiable identifiable,
+        final boolean lastNameFirst
+    ) {
         return Preconditions2.getOrDefault(
             () -> {
                 final StringBuilder sb = new StringBuilder();
 
-                sb.append(printedFirstName(identifiable));
-                // The space is added only when the first name printed something, so a missing
-                // first name gives no leading space.
-                sb.append(sb.length() > 0 ? " " : "");
-                sb.append(printedLastName(identifiable));
+                final String firstName = printedFirstName(identifiable);
+                final String lastName = printedLastName(identifiable);
+
+                if (lastNameFirst) {
+                    sb.append(lastName);
+                    // The comma needs a name on both sides; a single name stands alone.
+                    sb.append(!lastName.isEmpty() && !firstName.isEmpty() ? ", " : "");
+                    sb.append(firstName);
+                } else {
+                    sb.append(firstName);
+                    // The space is added only when the first name printed something, so a missing
+                    // first name gives no leading space.
+                    sb.append(sb.length() > 0 ? " " : "");
+                    sb.append(lastName);
+                }
 
                 return sb.toString();
             },
